The app-list adapter's tap handler and bind method each look up the same list entry more than once. The tap handler asks the holder for its adapter position twice, and it needs a comment to argue that both answers agree. Each place should work from a single lookup of the entry, so the code is easier to read and that argument is no longer needed. Behaviour must not change.

The click listener built in the AppListViewHolder constructor first compares getAdapterPosition() with RecyclerView.NO_POSITION. Then, inside the try, it calls getAdapterPosition() again and nests that call inside lstAppLists.get(...), getAppUrl(), Uri.parse, new Intent and startActivity, all on one long line. A comment has to explain that the two position reads agree because both run on the main thread during one tap. That comment only exists because of the duplicate call. onBindViewHolder has the same pattern on a smaller scale: it calls lstAppLists.get(position) once for the Glide image and again for the name.

I want to read the position once into a local, return early when it equals NO_POSITION, and fetch the AppList entry once. The Intent then gets built from that entry. The guard and the lookup then clearly use the same value, and the comment defending the second read can go. Only the short note that ACTION_VIEW hands the parsed URL to whatever app claims it stays. In onBindViewHolder I take the entry into a local before the Glide call and use it for both getAppImage() and getAppName(). The placeholder comment stays where it is, since it is still true.

One alternative is to store the AppList on the holder during binding and read it in the listener. That would change what a tap resolves to if the list is edited and notified between binding and the tap. Today the tap looks up the current position in the current list, so I keep that. Another alternative is to capture the bind position in a closure, but that is exactly what getAdapterPosition is meant to avoid.

On exceptions: the list lookup moves out of the try block. The catch only handles ActivityNotFoundException, so an IndexOutOfBoundsException or a NullPointerException from Uri.parse was never caught before and is not caught now. Building the Intent and calling startActivity stay inside the try, so the long "You don't have Google Play installed" toast appears under the same condition. The early return, the text size of 12f and the placeholder drawable are unchanged. No field, constructor or public method changes, so nothing outside the class is affected.

Take a list of three entries and a tap on the card bound at position 2. The present code reads 2 for the check, reads 2 again, and opens the URL of lstAppLists.get(2). The new code reads 2 once and opens the same URL. If a card is tapped while its holder is detached, getAdapterPosition() returns NO_POSITION (-1). Both versions return before touching the list. Binding position 0 loads the image and name of entry 0 in both versions, with one lookup instead of two. A test should check these points:
- a tap on a bound item starts an ACTION_VIEW intent whose data is that item's URL;
- a tap on a holder with no position starts nothing;
- the toast still appears when no activity resolves the intent.

@@ -49,14 +49,15 @@
             this.cardview_cardall.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View clickedView) {
                     // A card tapped while the list changes or after it left has no position.
-                    if (AppListViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = AppListViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    AppList appList = AppListAdapterShare.this.lstAppLists.get(position);
                     try {
-                        // The position is checked just above and read again here; both reads
-                        // happen on the main thread during one tap, so they agree. ACTION_VIEW
-                        // hands the parsed URL to whatever app claims it.
-                        AppListAdapterShare.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapterShare.this.lstAppLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
+                        // ACTION_VIEW hands the parsed URL to whatever app claims it.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl()));
+                        AppListAdapterShare.this.context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // When nothing can open the link, a long toast reports it and
                         // the tap is otherwise ignored.
@@ -78,10 +79,11 @@
     }
 
     public void onBindViewHolder(AppListViewHolder holder, int position) {
+        AppList appList = this.lstAppLists.get(position);
         // ic_progress stays in the icon until Glide finishes, which also keeps a recycled view
         // from briefly showing another app's icon.
-        Glide.with(this.context).load(this.lstAppLists.get(position).getAppImage()).placeholder(R.drawable.ic_progress).into(holder.appicon);
-        holder.appname.setText(this.lstAppLists.get(position).getAppName());
+        Glide.with(this.context).load(appList.getAppImage()).placeholder(R.drawable.ic_progress).into(holder.appicon);
+        holder.appname.setText(appList.getAppName());
         holder.appname.setTextSize(12f);
     }
 
